When someone logging a wholesale sale finds the shop missing and chooses to add it, the sale form closes and never comes back. After saving the shop they are left on the tab and must open the sale form again. Please return them to the sale form once the shop form closes, whether they saved the shop or backed out. The sale form may open fresh; keeping earlier entries is not required. Adding a shop by any other route must still just close. This matters because a new customer's first sale is easily abandoned halfway.

The sale dialog has an onAddShop callback that sets showAddSaleDialog to false and showAddShopDialog to true. The shop dialog then runs on its own: onDismiss sets showAddShopDialog to false, and onConfirm calls viewModel.addShop and does the same. Nothing records that a sale was in progress, so the detour is one way. The comment above the sale dialog even says that adding a shop does not reopen it and that the user has to do so.

The cause is that showAddShopDialog carries only one fact, that the shop form is open. The same flag serves the Shops floating button, the Shops screen and the sale dialog, so by the time the form closes those three origins look identical. Reopening the sale unconditionally would be wrong, because someone adding a shop from the Shops tab would suddenly face a sale form. What I need is one more remembered Boolean, returnToSaleDialog, set only in the sale dialog's onAddShop and consumed when the shop dialog closes.

The obvious alternative is to leave showAddSaleDialog true and let the shop dialog open on top, since it is composed later. That is shorter and would probably keep whatever was already typed. I prefer not to: the present code deliberately closes the sale form before opening the other one, two stacked entry forms are awkward on a phone, and the sale form probably remembers a shop choice made against the old list. The cost is that the form comes back empty, which is already what happens when the user reopens it by hand. If keeping the entries becomes important, that belongs with the sale dialog's own state and is a separate piece of work.

Both exits from the shop dialog should behave alike. Someone who cancels the shop form after coming from a sale was still in the middle of that sale, and may simply pick an existing shop instead. So I put the closing steps in one local lambda, closeAddShopDialog, and use it for onDismiss and at the end of onConfirm. It clears showAddShopDialog, and if returnToSaleDialog is set it clears that and sets showAddSaleDialog. The call to viewModel.addShop still comes first, with the same five values.

Take the route from a sale. After onAddShop today, the sale flag is false and the shop flag is true; saving leaves both false, so no form is shown. With the new flag, onAddShop also leaves returnToSaleDialog true, and saving ends with the shop flag false, the return flag false and the sale flag true, so the sale form appears. From the Shops tab, the return flag is false throughout, and saving ends with all three false, the same visible result as now.

Clearing the return flag at the moment it is used matters. If it stayed true, the next shop added from the Shops tab would bring up a sale. It also makes the lambda safe to run twice: should AddShopDialog call onDismiss after onConfirm, the second run finds the flag already false and changes nothing further. The flag uses plain remember like the dialog flags beside it, so if the activity is recreated they are all lost together and no stale return survives.

One timing point needs checking. The sale dialog receives the shops list as a plain value, and addShop probably writes in the background, so the reopened form may show the old list for a moment. Because shops is read from collected state, a later emission recomposes the dialog with the new entry. I still have to check that AddWholesaleSaleDialog reads its shops parameter live and does not copy it once. The comments that say the sale is not reopened, and the one listing how the sale dialog is opened, have to change with the behaviour.

A UI test should pin four paths: from a sale, saving the shop shows the sale form again; from a sale, cancelling does too; from the Shops tab, saving shows no sale form; and a Shops tab addition made after a completed detour also shows none. The last one guards the clearing of the flag. It is also worth going from sale to shop twice in a row, since each trip has to set the flag anew.

@@ -5,7 +5,8 @@
  * button and tab content rather than their values. Those composables read the current values and
  * write tab and dialog state directly. Each dialog is composed after the Scaffold while its flag
  * is true or its selection is non-null. It forwards its confirmed input to one view-model call and
- * then clears its own flag or selection. Role checks on deletes run inside the content callbacks.
+ * then clears its own flag or selection. Closing a shop dialog that was opened from the sale dialog
+ * also brings the sale dialog back. Role checks on deletes run inside the content callbacks.
  * A successful role switch sends the user back to the Overview tab.
  */
 package com.example.ui
@@ -162,6 +163,9 @@
     var showAddSaleDialog by showAddSaleDialogState
     val showAddShopDialogState = remember { mutableStateOf(false) }
     var showAddShopDialog by showAddShopDialogState
+    // True only while the shop dialog is open on behalf of the sale dialog. The other ways into the
+    // shop dialog leave it false, so closing the shop dialog then opens nothing else.
+    var returnToSaleDialog by remember { mutableStateOf(false) }
     val saleForPaymentRecordState = remember { mutableStateOf<WholesaleSaleEntity?>(null) }
     var saleForPaymentRecord by saleForPaymentRecordState
 
@@ -301,17 +305,19 @@
         )
     }
 
-    // The sale dialog's onAddShop closes this dialog and opens the shop dialog. Adding a shop does
-    // not reopen the sale dialog, so the user opens it again and picks the new shop from the
-    // refreshed list.
+    // The sale dialog's onAddShop closes this dialog and opens the shop dialog, noting that a sale
+    // is waiting. When the shop dialog closes, the sale dialog opens again as a new form, and a
+    // saved shop can be picked once the refreshed list arrives.
     if (showAddSaleDialog) {
         // Wholesale sales are logged from here, opened by the Orders tab's floating button or the
-        // screen's onAddSale, for roles that may record sales.
+        // screen's onAddSale, for roles that may record sales, and reopened after a shop was added
+        // on the way.
         AddWholesaleSaleDialog(
             shops = shops,
             onDismiss = { showAddSaleDialog = false },
             onAddShop = {
                 showAddSaleDialog = false
+                returnToSaleDialog = true
                 showAddShopDialog = true
             },
             onConfirm = { shopId, shopName, snackType, quantity, unitPackage, unitPrice, paidAmount, notes ->
@@ -322,13 +328,22 @@
     }
 
     // Reached from the Shops floating button, the Shops screen's onAddShop and the sale dialog's
-    // onAddShop.
+    // onAddShop. Only the last of these has a sale to go back to.
     if (showAddShopDialog) {
+        // Saving and cancelling both close the dialog through here. The return flag is cleared as
+        // it is used, so a shop added later from the Shops tab does not bring up a sale.
+        val closeAddShopDialog: () -> Unit = {
+            showAddShopDialog = false
+            if (returnToSaleDialog) {
+                returnToSaleDialog = false
+                showAddSaleDialog = true
+            }
+        }
         AddShopDialog(
-            onDismiss = { showAddShopDialog = false },
+            onDismiss = closeAddShopDialog,
             onConfirm = { shopName, ownerName, phone, location, notes ->
                 viewModel.addShop(shopName, ownerName, phone, location, notes)
-                showAddShopDialog = false
+                closeAddShopDialog()
             }
         )
     }
